The contract screen always opens on the first tab, "全部合同". Someone who mostly works from one list, such as "需要我的签名", has to switch tabs again every time the screen is rebuilt or the app is restarted. The screen should reopen on whichever contract tab was last selected. A status change requested through the existing event should still take priority.

At the end of `initView`, the adapter is set on `mViewPager` and the sliding tab strip is attached with `setViewPager`. Nothing chooses a starting page, so the pager opens at its default, position 0, the all-contracts tab. The only other way to land on a particular tab is the sticky `ChangeContractListStatusEvent`, which a caller must post on purpose. The user's own choice of tab is never kept anywhere, so each new view, and every cold start, begins on the first tab again.

I want to keep the selected position in a small preferences file of the fragment's own. When the pager and tab strip are built, I read it back. Storing the tab's position fits here because the tab order is fixed in `initView`, and `getPageTitle` and the status handler already depend on that order. I considered storing the `ContractRowStatus` value and mapping it back the way the event handler does. That would copy the six-way comparison a second time for no benefit. The position is simply read back and used. I use the preferences API through the same fully qualified style the file already uses for `android.view.SubMenu`, so no imports change. The file name and key go next to the other constants, and a small private accessor keeps the two lookups from repeating the file name and mode.

Order matters in two ways. The restore must come after `setViewPager`, so the tab strip's own listener sees the change and moves its indicator. It uses `setCurrentItem(lastTab, false)` so the screen does not visibly scroll through the tabs on opening. The change listener that saves the position is added only after the restore, so restoring does not write back the value it just read. I use `addOnPageChangeListener` rather than a setter, so the tab strip's own listener keeps working. Because the listener saves any page selection, the sticky status event still wins. It probably arrives after the view exists, since its handler already uses `mViewPager`. Its `setCurrentItem` then fires `onPageSelected`, and the requested tab becomes the stored one.

For edge cases, a stored value outside `0 < lastTab < fragmentList.size()` is ignored. A position left behind by a future tab layout with more tabs cannot select a missing page. A stored 0 needs no call because the pager is already there. A test should check that selecting position 4 and then building the view again opens on position 4. It should also check that a stored 7 leaves the pager at 0, and that a `ChangeContractListStatusEvent` for `Editing` after a restore ends on position 1 and stores 1.

For example, with the current code, a user picks "已完成" (position 4), leaves, and comes back to a rebuilt view. The pager shows position 0. With the new lines, 4 is written on selection and read back in `initView`, so the pager opens on "已完成". With nothing stored yet, `getInt` returns the default 0, and the screen behaves exactly as it does now.

@@ -77,6 +77,13 @@
 
     public static final int Sdk_Third_Contract_List = 4;
 
+    /**
+     * Preferences file and key under which the last selected tab position is kept.
+     */
+    private static final String PREFS_CONTRACT_LIST = "contract_list_out";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -230,6 +237,24 @@
         // The tab strip builds its tabs from the pager, so it is attached after the adapter is
         // set.
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Reopen on the tab the user last looked at; a stored position outside the current tabs
+        // is ignored. The listener is added afterwards so restoring does not write back.
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    private android.content.SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CONTRACT_LIST,
+                android.content.Context.MODE_PRIVATE);
     }
 
     @Override
